On the call-reasons screen, the reason the user picked is lost visually whenever the list is built again. If the form arrives a second time, no row is checked although the old choice is still stored, and if the screen is recreated, the choice is gone entirely. The free-text counter also restarts at 0 even when the field already holds text.

Keep the chosen reason checked in both cases, and let the counter show the real length. If the new form no longer offers that reason, the screen should return to having nothing chosen, with calling disabled and the free-text field hidden.

The rows on this screen are disposable. populateView starts with binding.optionsContainer.removeAllViews(), and its own comment says this is there because a SUCCESS emission can be repeated. Each pass then makes a new RadioButtonsGroup and new rows, and nothing in the pass looks at selectedOption. The field survives the rebuild, but the check mark does not, so the stored state and the screen disagree from that moment on.

Take a form with the options "Late order", "Wrong address" and "Other". The user checks "Wrong address", so selectedOption holds that option, and then the form arrives again. Today all three rows come back unchecked while selectedOption still points at the "Wrong address" object from the previous form. The call button is probably still enabled, so a tap would confirm a reason that the screen no longer marks as chosen. After the change, the second pass finds the row titled "Wrong address" and checks it.

Recreation is the second case. selectedOption is a plain property that starts as null, and a new fragment instance starts from there again. After a rotation, the user has to pick the reason a second time. The choice therefore has to go into the saved instance state, and it has to come back before the form is built.

The next question is what identifies an option. Option objects cannot be compared safely across two forms, because I would have to check whether Option defines equality by value, and I would rather not depend on that. The position in the list is easy to store, but it selects the wrong reason without any sign if the options are reordered. The title is what the user actually read when choosing, and it is already assigned to itemBinding.title.text, so it is a CharSequence that fits in a Bundle. I match by title.

If two options share a title, the user cannot tell them apart by title either, so taking the first match is acceptable. The condition that chosenRow is still null guarantees this, and it also means that only one radio is checked programmatically per pass. When nothing was chosen before, chosenTitle is null and the restore step is skipped, so a first visit builds its rows and leaves them unchecked, as it does now.

To restore the choice, I set isChecked to true on the row's radio instead of assigning selectedOption by hand. The radio is already registered through addWithCheckedListener with an OnItemRadioCheckedListener, so the restored check takes the same path as a tap. This has a useful effect: selectedOption is replaced by the Option from the current form, and the confirmed reason is no longer an object from a form that has been discarded. The group should also know which radio is checked, so that a later tap on another row unchecks it.

The cost of that path is that its side effects run as well. If the free-text reason was chosen, the listener probably shows the field and opens the keyboard again on restore. I accept this, because the user was in the middle of that input, and a separate silent path would need a flag that the listener has to respect. Checking the radio before it is registered would avoid the listener, but then the group might not know that the radio is checked.

A reason can also disappear from a newer form. Today the stale option simply stays in selectedOption. I treat this as the choice being gone: selectedOption becomes null, phoneCallButton is disabled, and the free-text layout and its counter are hidden along with the keyboard. This step only runs when there was a choice to look for, so it never touches the button on a first load. The text already typed stays in the hidden input, because discarding what the user wrote seems worse than keeping it.

I read the saved title in onCreate rather than in onCreateView. A fragment that is restored on the back stack goes through onCreate but may get no view for a while, and its state can be saved again in the meantime. If the title were read only when the view is created, that second save would write null and lose the choice. For the same reason onSaveInstanceState falls back to restoredOptionTitle when selectedOption is still null, which also covers a recreation that happens while the form is still loading.

Once a form has been built, restoredOptionTitle is reset to null. From then on selectedOption is the only source, whether the restored row was found or not. Without the reset, a choice that the first form had dropped could come back when a later form offers the same title again, which would surprise a user who has seen the list with nothing checked.

The counter has the same fault in a smaller form. It is always initialised with "0/" followed by the maximum, whatever otherReasonInput contains. With a maximum of 100 and 12 characters in the field, a rebuild shows "0/100" today, and the next typed character makes it jump to "13/100". With the length read from the input, the rebuild shows "12/100". An empty field still gives "0/100". I do not save the text myself, because the platform restores the content of an EditText that has an id, and the view probably has one since the binding exposes it.

The same block adds a new TextChangedWatcher on every pass and never removes the earlier one. The last one added runs last, so the displayed counter ends up right, but every repeated form leaves one more watcher attached. Since rebuilding is now something the screen handles properly, I keep a reference to the current watcher and remove it before adding its successor. After the view has been recreated, the reference points at a watcher that the new input never had, and removing an unknown watcher does nothing.

One comment needs care. It says the LengthFilter means the counter never passes the maximum. A filter only acts on later changes, so text kept from a form with a larger maximum can be longer than the new limit, and the counter now says so honestly. I reword the comment instead of cutting the text. Splitting populateView into one part for the options and one for the free text keeps each half readable, and both parts still take the CallForm.

Callers in OrderDetailsFragment and WaitingActionObserver create the screen through newInstance, and they pass nothing new. A test should deliver the same form twice with a reason checked, and expect that row to be checked and selectedOption to be the second form's object. It should also recreate the fragment with a checked reason, both before and after the form arrives. A form without the chosen title must leave selectedOption null and the button disabled. Finally, 12 characters with a maximum of 100 must show "12/100" after a rebuild.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,19 @@
 
     private lateinit var binding: OrderCallReasonsFragmentBinding
     /**
-     * Stays null until a radio row is checked, so call button clicks before that do nothing.
+     * Null until a radio row is checked, and again once a rebuilt form no longer offers the option.
+     * Call button clicks do nothing while it is null.
      */
     var selectedOption: Option? = null
+    /**
+     * Title of the option that was checked before the fragment was recreated. Only needed until the
+     * first form is built; from then on selectedOption alone holds the choice.
+     */
+    private var restoredOptionTitle: CharSequence? = null
+    /**
+     * The watcher last attached to the free-text input, kept so the next build can replace it.
+     */
+    private var counterWatcher: TextWatcher? = null
     /**
      * Taken from the activity, so this view model and its state are shared with other fragments of
      * the same activity.
@@ -56,6 +67,19 @@
         // Resolved on first use in onCreateView; the !! throws if the fragment was built without
         // arguments, as newInstance always sets them.
         Extras.fromArguments(arguments!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it gets a view.
+        restoredOptionTitle = savedInstanceState?.getCharSequence(STATE_SELECTED_OPTION_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form arrives, the title from the previous instance is still the user's choice.
+        outState.putCharSequence(STATE_SELECTED_OPTION_TITLE, selectedOption?.title ?: restoredOptionTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +194,18 @@
     }
 
     private fun populateView(callForm: CallForm) {
+        populateOptions(callForm)
+        populateOtherReason(callForm)
+    }
+
+    /**
+     * Builds one row per option and checks the one chosen earlier again. It is matched by title, as
+     * a form that is loaded again brings its own Option objects.
+     */
+    private fun populateOptions(callForm: CallForm) {
+        val chosenTitle: CharSequence? = selectedOption?.title ?: restoredOptionTitle
+        var chosenRow: OrderCallReasonsItemBinding? = null
+
         // Clearing first keeps a repeated SUCCESS emission from adding a second copy of every row.
         binding.optionsContainer.removeAllViews()
         // A new group is made on each build, so only the rows added in this pass are linked to it.
@@ -187,12 +223,42 @@
                 itemBinding.title.text = option.title
                 checkedListener.addWithCheckedListener(itemBinding.radio, OnItemRadioCheckedListener(question, option))
                 binding.optionsContainer.addView(itemBinding.root)
-            }
-        }
-
+
+                if (chosenRow == null && chosenTitle != null && option.title == chosenTitle) {
+                    chosenRow = itemBinding
+                }
+            }
+        }
+
+        // Without an earlier choice the new rows simply stay unchecked.
+        if (chosenTitle != null) {
+            restoreSelection(chosenRow)
+        }
+        restoredOptionTitle = null
+    }
+
+    /**
+     * Checks the radio of the given row, or drops the earlier choice when the form has no row for
+     * it any more.
+     */
+    private fun restoreSelection(row: OrderCallReasonsItemBinding?) {
+        if (row != null) {
+            // Same path as a tap on the row, so selectedOption becomes the option of this form.
+            row.radio.isChecked = true
+            return
+        }
+
+        selectedOption = null
+        binding.phoneCallButton.isEnabled = false
+        binding.otherReasonLayout.hide()
+        binding.counter.hide()
+        binding.otherReasonInput.hideSoftInput()
+    }
+
+    private fun populateOtherReason(callForm: CallForm) {
         callForm.otherReasonQuestion?.let { textQuestion ->
-            var textCounter = "0/${textQuestion.answer.type.max}"
-            binding.counter.text = textCounter
+            // The input may already hold text, either restored or typed before this build.
+            binding.counter.text = "${binding.otherReasonInput.length()}/${textQuestion.answer.type.max}"
             // Only the first option's description is used as the hint; with no options or no
             // description the layout keeps its hint.
             textQuestion.answer.options.firstOrNull()?.let { option ->
@@ -200,11 +266,14 @@
                     binding.otherReasonLayout.hint = hint
                 }
             }
-            binding.otherReasonInput.addTextChangedListener(TextChangedWatcher { text ->
-                textCounter = "${text.length}/${textQuestion.answer.type.max}"
-                binding.counter.text = textCounter
-            })
-            // The LengthFilter stops input at max, so the counter never passes max/max.
+            // Replacing the earlier watcher keeps repeated builds from stacking them up.
+            counterWatcher?.let { binding.otherReasonInput.removeTextChangedListener(it) }
+            val watcher = TextChangedWatcher { text ->
+                binding.counter.text = "${text.length}/${textQuestion.answer.type.max}"
+            }
+            binding.otherReasonInput.addTextChangedListener(watcher)
+            counterWatcher = watcher
+            // The LengthFilter stops further input at max; text that is already there is not cut.
             binding.otherReasonInput.filters = arrayOf(InputFilter.LengthFilter(textQuestion.answer.type.max))
         }
     }
@@ -237,6 +306,7 @@
 
     companion object {
         private val REQUEST_CODE_ACTION_DIAL = 736
+        private const val STATE_SELECTED_OPTION_TITLE = "STATE_SELECTED_OPTION_TITLE"
 
         /**
          * type defaults to DETAILS and restaurantUuid to null, which putString stores as a null
